Each table repository in the H2 factory spells its name twice: once in `@Named` and once as the table string passed to `H2Repository`. The header says these two must match, but nothing enforces it. A typo in either one would still compile and would silently bind a bean to the wrong table or under the wrong name. The irregular names (`kvMetadata`, `namespaceFileMetadata`, `mcp`, `executordelayed`, `multipleconditions`) make such slips easy.

Each name should be written once and used for both purposes. Other code should also be able to refer to these names without retyping the strings. Bean names, table strings and types must stay exactly as they are today.

The factory builds one singleton `H2Repository` per model class. Each factory method carries a `@Named` annotation with a string literal and then constructs the repository with a second, identical string literal as its table. The header comment states the rule outright: the table string is equal to the `@Named` value. Today that equality holds only because twenty-one pairs of literals were typed identically by hand.

This is a real weakness in what this file does, not a generic tidy-up. The whole job of the factory is to tie a model class, a bean name and a table name together.

The two strings are consumed in quite different places. The `@Named` value is what the H2 repositories and state stores use to pick a bean when several beans share the raw `H2Repository` class. The constructor string is probably what `H2Repository` uses to address its table. If they drift apart, neither the compiler nor Micronaut notices. A mismatch of this kind does not fail at startup; it shows up later as queries against a table that does not exist or holds other rows.

As a concrete example, take the flows bean. Today `@Named("flows")` and `new H2Repository<>(FlowInterface.class, "flows")` give a bean named flows bound to table flows. Suppose the second literal were mistyped as "flow". The bean would still be found under flows and still be typed `H2Repository<FlowInterface>`, so injection into the flow repository succeeds. Only the table string would differ, and the failure would move from wiring time to the first query. After the change, both places read the same constant whose value is "flows". A typo in the constant name is a compile error, and a typo in its value changes both uses together.

The names that are most at risk are exactly the ones the file's own comments single out. `kvMetadata` and `namespaceFileMetadata` keep camel case while their neighbours are lower case. `mcp` is named after neither `McpServer` nor `McpSession`. `executordelayed` does not match `ExecutionDelay`. `multipleconditions` is shorter than `MultipleConditionWindow`. These are the strings a maintainer is most likely to "correct" in one place and not the other.

The approach I am taking is one `public static final String` per bean, declared at the top of the factory. Both the `@Named` annotation and the `H2Repository` constructor in each method will refer to it. Java allows a compile-time constant field as an annotation value, so `@Named(FLOWS)` is as valid as `@Named("flows")`. Micronaut sees the same qualifier value at build time, because it reads the annotation's resolved value and not its source text.

I considered an alternative that the code itself half suggests: reading the name back from the annotation at construction time, or deriving the table from the model class. Deriving from the class cannot work here. The names deliberately do not follow the class names, for example `triggers` holds `TriggerState` and `mcp` holds `McpServer`, and changing any table name would break existing databases. Reflecting on the annotation inside each method would add runtime work and indirection for something the compiler can already guarantee. Constants are the lightest option that removes the duplication.

Making the constants public has a second benefit. Other classes inject these beans with `@Named("...")` literals of their own, and they can later switch to the constants with no behavioural change. I am not touching any of those classes now. The existing literal lookups keep working because the values are unchanged, character for character.

I keep every value exactly as the current literal, including case: "kvMetadata" stays camel case and "executordelayed" stays as it is. The table strings are probably baked into the schema or into stored data, and the names are what other beans qualify on, so neither may move. The constant identifiers follow the usual upper snake case, with word breaks where the lower-case literals run words together. Thus `EXECUTION_STATISTICS` holds "executionstatistics" and `SLA_MONITOR` holds "slamonitor". The identifier is only a Java name; the value is what matters.

Method names, return types, type arguments, the `@Singleton` scope and the class-level `@Factory` and `@H2RepositoryEnabled` annotations stay as they are. Bean identity in Micronaut here rests on type argument plus name, and both are preserved. The existing javadoc on individual methods remains accurate. For instance, the mcp comment still says lookups by name must use mcp, and the constant's value is "mcp". The header's claim that the table string equals the `@Named` value becomes structurally true rather than true by convention, so it needs no correction.

There is one subtlety with constants and annotations. Because the fields are compile-time constants, the compiler inlines them into any class that references them. If a value were ever changed, every referencing class would need recompiling. That is ordinary for a single Gradle module and no different from today's literals. The repository classes are probably in the same module, so nothing special is required.

Edge cases are few because nothing computes at runtime. I need to make sure no constant is accidentally shared between two beans: two beans of different type arguments under the same name would still resolve by type, but would point two repositories at one table. I also need to make sure every method uses its own constant in both places. I am writing each method with the constant that mirrors its method name so the pairing is easy to audit by eye.

A test should pin down the mapping rather than the mechanism. For each bean, it should resolve `H2Repository` with its type argument and the expected name string, then assert that the repository's table is that same string. It should also check that all twenty-one names are distinct. An additional assertion should compare each constant's value to the literal it replaced, so that a future rename of a value fails loudly instead of silently changing a table.

The scope stays narrow: a block of constants near the class declaration, and each factory method switched from two literals to one constant. No imports are needed because the constants are plain `String` fields. No other file has to change for the program to keep working as it does today.

@@ -39,38 +39,64 @@
 @Factory
 @H2RepositoryEnabled
 public class H2RepositoryFactory {
+    /*
+     * Each constant is both the bean name and the table string of one repository below, so the two
+     * can never drift apart. The values are stored table names and must not change.
+     */
+    public static final String FLOWS = "flows";
+    public static final String EXECUTIONS = "executions";
+    public static final String EXECUTION_STATISTICS = "executionstatistics";
+    public static final String EXECUTION_OUTPUTS = "executionoutputs";
+    public static final String FLOW_TOPOLOGIES = "flowtopologies";
+    public static final String KV_METADATA = "kvMetadata";
+    public static final String LOCKS = "locks";
+    public static final String MCP = "mcp";
+    public static final String MCP_SESSION = "mcpsession";
+    public static final String METRICS = "metrics";
+    public static final String NAMESPACE_FILE_METADATA = "namespaceFileMetadata";
+    public static final String SERVICE_INSTANCE = "serviceinstance";
+    public static final String SETTINGS = "settings";
+    public static final String TASK_OUTPUTS = "taskoutputs";
+    public static final String TRIGGERS = "triggers";
+    public static final String CONCURRENCY_LIMIT = "concurrencylimit";
+    public static final String WORKER_JOB_RUNNING = "workerjobrunning";
+    public static final String EXECUTOR_DELAYED = "executordelayed";
+    public static final String EXECUTION_QUEUED = "executionqueued";
+    public static final String MULTIPLE_CONDITIONS = "multipleconditions";
+    public static final String SLA_MONITOR = "slamonitor";
+
     /**
      * The bean is typed by the FlowInterface interface, not the concrete Flow class, which matches
      * what H2FlowRepository's constructor asks for.
      */
     @Singleton
-    @Named("flows")
+    @Named(FLOWS)
     public H2Repository<FlowInterface> flows() {
-        return new H2Repository<>(FlowInterface.class, "flows");
-    }
-
-    @Singleton
-    @Named("executions")
+        return new H2Repository<>(FlowInterface.class, FLOWS);
+    }
+
+    @Singleton
+    @Named(EXECUTIONS)
     public H2Repository<Execution> executions() {
-        return new H2Repository<>(Execution.class, "executions");
-    }
-
-    @Singleton
-    @Named("executionstatistics")
+        return new H2Repository<>(Execution.class, EXECUTIONS);
+    }
+
+    @Singleton
+    @Named(EXECUTION_STATISTICS)
     public H2Repository<ExecutionStatistic> executionstatistics() {
-        return new H2Repository<>(ExecutionStatistic.class, "executionstatistics");
-    }
-
-    @Singleton
-    @Named("executionoutputs")
+        return new H2Repository<>(ExecutionStatistic.class, EXECUTION_STATISTICS);
+    }
+
+    @Singleton
+    @Named(EXECUTION_OUTPUTS)
     public H2Repository<ExecutionOutput> executionoutputs() {
-        return new H2Repository<>(ExecutionOutput.class, "executionoutputs");
-    }
-
-    @Singleton
-    @Named("flowtopologies")
+        return new H2Repository<>(ExecutionOutput.class, EXECUTION_OUTPUTS);
+    }
+
+    @Singleton
+    @Named(FLOW_TOPOLOGIES)
     public H2Repository<FlowTopology> flowtopologies() {
-        return new H2Repository<>(FlowTopology.class, "flowtopologies");
+        return new H2Repository<>(FlowTopology.class, FLOW_TOPOLOGIES);
     }
 
     /**
@@ -78,9 +104,9 @@
      * namespaceFileMetadata does below, unlike the lower-case names around them.
      */
     @Singleton
-    @Named("kvMetadata")
+    @Named(KV_METADATA)
     public H2Repository<PersistedKvMetadata> kvMetadata() {
-        return new H2Repository<>(PersistedKvMetadata.class, "kvMetadata");
+        return new H2Repository<>(PersistedKvMetadata.class, KV_METADATA);
     }
 
     /**
@@ -88,9 +114,9 @@
      * H2LockRepository's parameter accepts.
      */
     @Singleton
-    @Named("locks")
+    @Named(LOCKS)
     public H2Repository<Lock> locks() {
-        return new H2Repository<>(Lock.class, "locks");
+        return new H2Repository<>(Lock.class, LOCKS);
     }
 
     /**
@@ -98,45 +124,45 @@
      * by name must use mcp.
      */
     @Singleton
-    @Named("mcp")
+    @Named(MCP)
     public H2Repository<McpServer> mcp() {
-        return new H2Repository<>(McpServer.class, "mcp");
-    }
-
-    @Singleton
-    @Named("mcpsession")
+        return new H2Repository<>(McpServer.class, MCP);
+    }
+
+    @Singleton
+    @Named(MCP_SESSION)
     public H2Repository<McpSession> mcpsession() {
-        return new H2Repository<>(McpSession.class, "mcpsession");
-    }
-
-    @Singleton
-    @Named("metrics")
+        return new H2Repository<>(McpSession.class, MCP_SESSION);
+    }
+
+    @Singleton
+    @Named(METRICS)
     public H2Repository<MetricEntry> metrics() {
-        return new H2Repository<>(MetricEntry.class, "metrics");
-    }
-
-    @Singleton
-    @Named("namespaceFileMetadata")
+        return new H2Repository<>(MetricEntry.class, METRICS);
+    }
+
+    @Singleton
+    @Named(NAMESPACE_FILE_METADATA)
     public H2Repository<NamespaceFileMetadata> namespaceFileMetadata() {
-        return new H2Repository<>(NamespaceFileMetadata.class, "namespaceFileMetadata");
-    }
-
-    @Singleton
-    @Named("serviceinstance")
+        return new H2Repository<>(NamespaceFileMetadata.class, NAMESPACE_FILE_METADATA);
+    }
+
+    @Singleton
+    @Named(SERVICE_INSTANCE)
     public H2Repository<ServiceInstance> serviceinstance() {
-        return new H2Repository<>(ServiceInstance.class, "serviceinstance");
-    }
-
-    @Singleton
-    @Named("settings")
+        return new H2Repository<>(ServiceInstance.class, SERVICE_INSTANCE);
+    }
+
+    @Singleton
+    @Named(SETTINGS)
     public H2Repository<Setting> settings() {
-        return new H2Repository<>(Setting.class, "settings");
-    }
-
-    @Singleton
-    @Named("taskoutputs")
+        return new H2Repository<>(Setting.class, SETTINGS);
+    }
+
+    @Singleton
+    @Named(TASK_OUTPUTS)
     public H2Repository<TaskOutput> taskoutputs() {
-        return new H2Repository<>(TaskOutput.class, "taskoutputs");
+        return new H2Repository<>(TaskOutput.class, TASK_OUTPUTS);
     }
 
     /**
@@ -144,9 +170,9 @@
      * carries.
      */
     @Singleton
-    @Named("triggers")
+    @Named(TRIGGERS)
     public H2Repository<TriggerState> triggers() {
-        return new H2Repository<>(TriggerState.class, "triggers");
+        return new H2Repository<>(TriggerState.class, TRIGGERS);
     }
 
     /**
@@ -154,15 +180,15 @@
      * H2Repository<ConcurrencyLimit>, and this is the only bean of that type made here.
      */
     @Singleton
-    @Named("concurrencylimit")
+    @Named(CONCURRENCY_LIMIT)
     public H2Repository<ConcurrencyLimit> concurrencylimit() {
-        return new H2Repository<>(ConcurrencyLimit.class, "concurrencylimit");
-    }
-
-    @Singleton
-    @Named("workerjobrunning")
+        return new H2Repository<>(ConcurrencyLimit.class, CONCURRENCY_LIMIT);
+    }
+
+    @Singleton
+    @Named(WORKER_JOB_RUNNING)
     public H2Repository<WorkerJobRunning> workerjobrunning() {
-        return new H2Repository<>(WorkerJobRunning.class, "workerjobrunning");
+        return new H2Repository<>(WorkerJobRunning.class, WORKER_JOB_RUNNING);
     }
 
     /**
@@ -170,29 +196,29 @@
      * use the string, and lookups by type use the class.
      */
     @Singleton
-    @Named("executordelayed")
+    @Named(EXECUTOR_DELAYED)
     public H2Repository<ExecutionDelay> executordelayed() {
-        return new H2Repository<>(ExecutionDelay.class, "executordelayed");
-    }
-
-    @Singleton
-    @Named("executionqueued")
+        return new H2Repository<>(ExecutionDelay.class, EXECUTOR_DELAYED);
+    }
+
+    @Singleton
+    @Named(EXECUTION_QUEUED)
     public H2Repository<ExecutionQueued> executionqueued() {
-        return new H2Repository<>(ExecutionQueued.class, "executionqueued");
+        return new H2Repository<>(ExecutionQueued.class, EXECUTION_QUEUED);
     }
 
     /**
      * This bean holds MultipleConditionWindow under the shorter name multipleconditions.
      */
     @Singleton
-    @Named("multipleconditions")
+    @Named(MULTIPLE_CONDITIONS)
     public H2Repository<MultipleConditionWindow> multipleconditions() {
-        return new H2Repository<>(MultipleConditionWindow.class, "multipleconditions");
-    }
-
-    @Singleton
-    @Named("slamonitor")
+        return new H2Repository<>(MultipleConditionWindow.class, MULTIPLE_CONDITIONS);
+    }
+
+    @Singleton
+    @Named(SLA_MONITOR)
     public H2Repository<SLAMonitor> slamonitor() {
-        return new H2Repository<>(SLAMonitor.class, "slamonitor");
+        return new H2Repository<>(SLAMonitor.class, SLA_MONITOR);
     }
 }
